The adapter can turn a bundle into an x7.g_2, but nothing here produces a bundle in the layout it reads. The layout is easy to get wrong: the int under x7.o0_2.b must be exactly 1 or the check receives false, and a float of -1.0 under x7.g0_2.e quietly means "no value". Anyone who needs such a bundle has to copy the keys and magic numbers by hand. I want this class to offer a supported way to build these bundles, both with a float and without one. The reserved -1.0 value should be refused rather than silently turned into the default.

The reading side is small. fromBundle reads the int stored under x7.o0_2.b with a default of -1 and passes `== 1` to p8.a_2.b. It then reads the float under x7.g0_2.e with a default of -1.0F. If that float equals -1.0F it returns a no-argument x7.g0_2. Otherwise it passes the float to the one-argument constructor. Everything about the format sits in those lines: which keys, what the marker must be, and what counts as "absent". Nothing in the class writes a bundle in that format.

That gap is the real weakness. Any code that hands such a bundle to this reader has to know three facts that live only in the body of fromBundle. It must store the marker under x7.o0_2.b, and the marker must be exactly 1. It must put the float under x7.g0_2.e. And it must avoid -1.0F, or leave that key out entirely for the default. If someone writes 0 or forgets the marker, getInt returns that value or -1, so the check gets false. If someone stores -1.0F on purpose, they get the no-argument object, not one built from -1.0. The reader cannot tell the difference.

So the feature is a writer that sits next to the reader and shares its constants. I plan two static methods. defaultBundle() returns a fresh Bundle holding only the marker, which fromBundle turns into a no-argument x7.g0_2. bundleOf(float) starts from defaultBundle() and adds the float under x7.g0_2.e. They are static because they need none of the instance state. kind only matters in isValid and invoke, and a caller should not have to pick a kind just to build a bundle.

To keep writer and reader from drifting apart, I lift the two magic numbers into private constants. BUNDLE_FORMAT_MARKER holds 1 and NO_FLOAT_VALUE holds -1.0F. fromBundle compares against BUNDLE_FORMAT_MARKER and uses NO_FLOAT_VALUE both as the getFloat default and in the ternary. The writers use the same names. The int default in the getInt call stays a literal -1. It is only "something that is not the marker", and tying it to a constant would suggest a meaning it does not have.

The reading behaviour does not change. The comparison still yields true only for a stored 1, and the float default and sentinel are still -1.0F. Both x7.g0_2 constructors are chosen under the same conditions as before. The comments inside fromBundle name the constants now, so I reword them to stay accurate. The file's header comment lists what each override and helper does, so it gains a sentence about the two writers.

The key edge case is the reserved value. fromBundle reads back -1.0F and returns the no-argument object, so bundleOf(-1.0F) cannot round-trip. Quietly returning the default bundle would hide the problem from the caller. I throw IllegalArgumentException instead, and the message points to defaultBundle(). The check uses `==`, matching the reader exactly. Anything the reader would treat as "no value" is refused, and everything else is accepted. NaN never compares equal to -1.0F, so it is written and read back as a one-argument x7.g0_2 with NaN, as it would be today if stored by hand. I leave that alone.

Another option is an instance method that takes an x7.g_2 and serialises it. That would need to read the float back out of an x7.g0_2, and nothing in this class shows such an accessor. I would be calling something whose existence I can only guess. Taking the float directly needs only the Android Bundle API, which is already imported: new Bundle(), putInt and putFloat. It also mirrors the two branches the reader already has.

Two examples. Take an empty Bundle today: getInt returns -1, so p8.a_2.b receives false; getFloat returns -1.0F, so the no-argument x7.g0_2 comes back. defaultBundle() instead holds 1 under x7.o0_2.b and nothing under x7.g0_2.e. Reading it gives p8.a_2.b true and again the no-argument constructor. Now take bundleOf(2.5F): the bundle holds 1 and 2.5. fromBundle passes true and builds x7.g0_2 with 2.5, which today can only happen if a caller sets both keys by hand. bundleOf(-1.0F) throws before any bundle is made.

Nothing else has to move. The interfaces, the constructors, kind, isValid, invoke, apply and the two string helpers are untouched. The new names are additions, so existing callers compile and behave as before. The keys are reused as they stand, so bundles written earlier by other code still read the same way.

A test should pin the round trip. fromBundle(defaultBundle()) should produce the no-argument x7.g0_2 with true passed to the check. fromBundle(bundleOf(2.5F)) should produce the one-argument form with 2.5. bundleOf(-1.0F) should throw IllegalArgumentException. It is also worth asserting that defaultBundle() does not contain x7.g0_2.e. Each call should return a new Bundle, so changing one result does not leak into the next. These tests probably need a Robolectric or instrumented runner, because Bundle is an Android class.

@@ -3,7 +3,8 @@
  * construction only matters in isValid and invoke. The other overrides delegate: the binding call
  * goes to kb0.a, one bundle reader goes to yl1.a, the other builds an x7.g0_2 from stored values,
  * and apply wraps its argument in t2.i_2. The two static helpers build strings, and one of them
- * also passes its text to Assert.fail.
+ * also passes its text to Assert.fail. Two static writers, defaultBundle and bundleOf, produce
+ * bundles in the layout the x7.g_2 reader expects, so callers do not repeat its keys and markers.
  */
 package app.scroll;
 
@@ -24,6 +25,12 @@
     p8.r_2.a_2, ValueValidator {
     public final int kind;
 
+    // Value stored under x7.o0_2.b to mark a bundle written in the layout fromBundle expects.
+    private static final int BUNDLE_FORMAT_MARKER = 1;
+
+    // Float read back when x7.g0_2.e is absent; it also selects the no-argument x7.g0_2.
+    private static final float NO_FLOAT_VALUE = -1.0F;
+
     public CompositeAdapter(int kind) { this.kind = kind; }
 
     public CompositeAdapter(Object owner, boolean flag, int index, int kind) {
@@ -43,12 +50,33 @@
     @Override
     public x7.g_2 fromBundle(final Bundle bundle) {
         // A missing int key defaults to -1, so the check receives false unless the bundle stored
-        // exactly 1.
-        p8.a_2.b(bundle.getInt(x7.o0_2.b, -1) == 1);
-        final float f1 = bundle.getFloat(x7.g0_2.e, -1.0F);
-        // -1.0 is both the default for a missing float and the signal to use the no-argument
-        // constructor.
-        return (f1 == -1.0F) ? new x7.g0_2() : new x7.g0_2(f1);
+        // exactly BUNDLE_FORMAT_MARKER.
+        p8.a_2.b(bundle.getInt(x7.o0_2.b, -1) == BUNDLE_FORMAT_MARKER);
+        final float f1 = bundle.getFloat(x7.g0_2.e, NO_FLOAT_VALUE);
+        // NO_FLOAT_VALUE is both the default for a missing float and the signal to use the
+        // no-argument constructor.
+        return (f1 == NO_FLOAT_VALUE) ? new x7.g0_2() : new x7.g0_2(f1);
+    }
+
+    // Builds a new bundle that fromBundle turns into a no-argument x7.g0_2: it carries the
+    // format marker and no float.
+    public static Bundle defaultBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(x7.o0_2.b, BUNDLE_FORMAT_MARKER);
+        return bundle;
+    }
+
+    // Builds a new bundle that fromBundle turns into an x7.g0_2 constructed with the given value.
+    // NO_FLOAT_VALUE is refused because fromBundle would read it back as "no value" and build the
+    // no-argument x7.g0_2 instead.
+    public static Bundle bundleOf(final float value) {
+        if (value == NO_FLOAT_VALUE) {
+            throw new IllegalArgumentException(
+                "Value " + value + " is reserved for the default; use defaultBundle()");
+        }
+        final Bundle bundle = defaultBundle();
+        bundle.putFloat(x7.g0_2.e, value);
+        return bundle;
     }
 
     @Override
